The quiz screen repeats two pieces of logic word for word. Storing the current question's answer in its submission slot is written out separately for the next button and the submit button. Relaunching the screen in the "submitted" mode after a successful submission is also copied into two branches, one for the last question and one for when the time is up.

Each copy has to be kept in sync by hand, and a change to the stored fields or to the relaunch extras could easily miss one of them. The behaviour must stay exactly as it is today.

Two pieces of work in this activity exist twice.

The first is recording an answer. When the next button is pressed, the code takes `fraction` and `questions_id` from `questionList.get(quesNum)`. It then calls `submitionBeans.get(quesNum)` four times to set the answer id, fraction, question id and user answer. The submit-button branch does the same four setters in the same order. The only difference is that it fetches the bean into a local `submitionBean` first. Both copies read the `user_answer` and `answer_id` fields that were just built from the selection. Both leave `fraction` and `questions_id` set, because the following `mPresenter.submission` call passes them.

The second is the relaunch after a successful SUBMMITION result. The outer condition checks whether `quesNum` is the last index. Its else branch checks `secondsLeft <= 0`. Both branches build the same Intent for `TestDetailSActivity` with extras "id", "quize_id", "title", "type" set to "2", "ask" and an empty "endTime". Both then call `startActivity` and `finish()`. Only the innermost else advances `quesNum` and calls `changeQuiz`.

That nesting hides a simple rule. The screen relaunches when this was the last question or when the countdown is not running, and otherwise it moves on. Writing the rule as one `||` condition keeps the same truth table. If `quesNum` is last, the relaunch happens whatever `secondsLeft` is. If it is not last and `secondsLeft` is zero or below, the relaunch also happens. Only when neither holds does the screen advance.

I take two small private helpers over any larger reshaping. One records the answer into the current slot. The other opens the submitted screen and finishes. Each call site shrinks to a single call.

A bigger cleanup is tempting. The clearing, collecting, de-duplicating, sorting and comma-joining that come before the recording are also duplicated between the two buttons. But the next button returns early on an empty selection, in the middle of that sequence, before any joining or logging happens. The submit button has no such check, because the countdown relies on it sending an empty answer. Pulling that sequence apart safely means deciding where the early return and the logs go. That is a separate step, so for now I limit the work to the two blocks that are truly identical.

For the recording helper, I keep the field assignments to `fraction` and `questions_id` inside it rather than returning values. The submission calls after it read those fields directly, so they must still hold the current question's values when the helper returns. I use the local-bean form from the submit branch, which avoids fetching the same list element four times. The setter order stays answer id, fraction, question id, user answer, matching both current copies. The bean therefore ends up in the same state, and `answersJson`, built from `submitionBeans` on the final submit, serialises the same content.

For the relaunch helper, every extra keeps its key and value, including the empty "endTime". An empty value is what makes the relaunched screen skip the date parse and leave `secondsLeft` at 0. `finish()` stays the overridden one, so the exam-list refresh event is still posted after each relaunch. Callers that start this activity with their own Intent, such as the ask presenter and the analysis screen, are unaffected, because only this internal relaunch path is touched.

Take a quiz with five questions and time remaining. Submitting index 2 today fails the last-index test, then fails `secondsLeft <= 0`, so `quesNum` becomes 3 and `changeQuiz` runs. The merged condition is false for 2 with positive `secondsLeft`, so it advances to 3 as well. Submitting index 4 relaunches under both versions. If the countdown has reached 0 while the user sits on index 1, both versions relaunch in mode "2" instead of advancing.

For recording, suppose the user is on question index 0 and `user_answer` is "12,15". Both the old and the new code end with slot 0 holding user answer "12,15", the computed answer id, and that question's fraction and id. The request carries the same values either way.

A test should pin down the SUBMMITION dispatch for three cases. The last index with time left must relaunch. A middle index with `secondsLeft` at 0 must relaunch. A middle index with time left must advance by exactly one. Each relaunch Intent should carry type "2" and an empty endTime. The test should also check that after a next click and after a submit click, the bean at `quesNum` holds the same four strings that were sent through `mPresenter.submission`.

@@ -409,12 +409,7 @@
             Log.e("", user_answer);
             // The answer is recorded in the current question's slot of submitionBeans so the final
             // submit can send every answer at once.
-            fraction = questionList.get(quesNum).getFraction();
-            questions_id = questionList.get(quesNum).getQuestions_id();
-            submitionBeans.get(quesNum).setAnswer_id(answer_id);
-            submitionBeans.get(quesNum).setFraction(fraction);
-            submitionBeans.get(quesNum).setQuestions_id("" + questions_id);
-            submitionBeans.get(quesNum).setUser_answer(user_answer);
+            recordCurrentAnswer();
             // Outside review mode each answer is submitted right away, and quesNum only advances
             // in onSuccess after the request succeeds. The submit label is set in advance for when
             // the last question appears, and the empty last argument means no answers JSON is sent
@@ -495,13 +490,7 @@
                 }
                 Log.e("", user_answer);
                 Log.e("", answer_id);
-                fraction = questionList.get(quesNum).getFraction();
-                questions_id = questionList.get(quesNum).getQuestions_id();
-                SubmitionBean submitionBean = submitionBeans.get(quesNum);
-                submitionBean.setAnswer_id(answer_id);
-                submitionBean.setFraction(fraction);
-                submitionBean.setQuestions_id("" + questions_id);
-                submitionBean.setUser_answer(user_answer);
+                recordCurrentAnswer();
                 // Every bean is serialized as a JSON array, including ones never filled that still
                 // hold empty strings, and sent along with the current question's own fields.
                 answersJson = new Gson().toJson(submitionBeans);
@@ -509,6 +498,21 @@
                 mPresenter.submission(quize_id, SpConstantKt.getUserId(), "" + questions_id, user_answer, SpConstantKt.getClassRoomId(), answer_id, fraction, answersJson);
             }
         }
+    }
+
+    /**
+     * Stores user_answer and answer_id, built from the current selection, together with the
+     * question's fraction and id in the submitionBeans slot at quesNum. fraction and questions_id
+     * are left set for the submission request that follows.
+     */
+    private void recordCurrentAnswer() {
+        fraction = questionList.get(quesNum).getFraction();
+        questions_id = questionList.get(quesNum).getQuestions_id();
+        SubmitionBean submitionBean = submitionBeans.get(quesNum);
+        submitionBean.setAnswer_id(answer_id);
+        submitionBean.setFraction(fraction);
+        submitionBean.setQuestions_id("" + questions_id);
+        submitionBean.setUser_answer(user_answer);
     }
 
     @Override
@@ -582,31 +586,11 @@
             // at zero or never ran, the screen is relaunched in mode "2" with an empty endTime.
             // Otherwise the next question is shown; for example, with 5 questions and time left,
             // submitting index 2 moves to index 3, while submitting index 4 ends the session.
-            if (quesNum == questionList.size() - 1) {
-                Intent intent = new Intent(TestDetailSActivity.this, TestDetailSActivity.class);
-                intent.putExtra("id", questionnaireId);
-                intent.putExtra("quize_id", quize_id);
-                intent.putExtra("title", title);
-                intent.putExtra("type", "2");
-                intent.putExtra("ask", ask);
-                intent.putExtra("endTime", "");
-                startActivity(intent);
-                finish();
+            if (quesNum == questionList.size() - 1 || secondsLeft <= 0) {
+                openSubmittedScreen();
             } else {
-                if (secondsLeft <= 0) {
-                    Intent intent = new Intent(TestDetailSActivity.this, TestDetailSActivity.class);
-                    intent.putExtra("id", questionnaireId);
-                    intent.putExtra("quize_id", quize_id);
-                    intent.putExtra("title", title);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("ask", ask);
-                    intent.putExtra("endTime", "");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    quesNum++;
-                    changeQuiz();
-                }
+                quesNum++;
+                changeQuiz();
             }
         } else if (operation.equals(BaseOperation.TEST_RESULT_FEXI)) {
         }
@@ -674,6 +658,22 @@
 
 
     /**
+     * Relaunches this activity in mode "2" with the same ids, title and ask flag and an empty
+     * endTime, then closes the current screen.
+     */
+    private void openSubmittedScreen() {
+        Intent intent = new Intent(TestDetailSActivity.this, TestDetailSActivity.class);
+        intent.putExtra("id", questionnaireId);
+        intent.putExtra("quize_id", quize_id);
+        intent.putExtra("title", title);
+        intent.putExtra("type", "2");
+        intent.putExtra("ask", ask);
+        intent.putExtra("endTime", "");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * A failed request only hides the loading dialog and shows the error. quesNum and the stored
      * answers are unchanged, so pressing the button again retries the same question.
      */
